The promotion banner misreads incomplete promotions: an unset start or end time shows as a date around 1 January 1970, and a blank name leaves an empty first line. The banner should show only what the promotion really has, so shoppers never see a false period.

For the banner, bind formats data.startDateTime.timeLong and data.endDateTime.timeLong without checking them, then joins the name and the period with a fixed line break. Date(0) is a valid instant, so an unset time does not fail. It turns into a plausible but wrong date. The fixed line break also assumes that there is always a name to put before it.

Take the name "Spring Sale" with both times at 0, on a device set to UTC. Today the second line is the period text with "1970/01/01 00:00" at both ends; afterwards the banner is just "Spring Sale". Now take an empty name with the times 1704067200000 and 1706659200000. Today the text begins with a line break before the period from "2024/01/01 00:00" to "2024/01/31 00:00"; afterwards it begins with the period itself. When both the name and the times are present, the result is the same two lines as before.

I treat zero or less as unset, since no real promotion runs before 1970. If only one end is unset, I drop the whole period. R.string.promotion_list_period takes two dates, and filling one of them with an empty string would probably leave a dangling separator. A one-sided wording would need a new translated string, which is more than this problem calls for. An end that lies before its start is still shown as it is, because both values are set and the view has no basis for choosing between them. If the name and the period are both missing, the text is empty, and assigning it still clears whatever a recycled view showed before.

The constructor and the signature of bind stay as they are, so PromotionAdapter can keep creating the view with false for the banner and true for the rules. The rules branch still assigns data.description directly. The class comment promises a name and a period, so it has to say that either can be absent. Tests should pin down a complete promotion, a blank name, each end unset on its own, and everything missing, with a fixed time zone and locale so that the formatted dates are stable.

@@ -62,7 +62,7 @@
     }
 }
 
-/** The promotion's banner (its name and period) or, as [description], its rules. */
+/** The promotion's banner (its name and period, whichever are set) or, as [description], its rules. */
 class PromotionInfoView(context: Context, private val description: Boolean) : TextView(context) {
     init {
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -79,14 +79,21 @@
         text = if (description) {
             data.description
         } else {
-            // Formats both ends in the device's default locale and time zone, since a
-            // SimpleDateFormat made without a zone uses the default.
-            val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            val period = context.getString(
-                R.string.promotion_list_period,
-                format.format(Date(data.startDateTime.timeLong)), format.format(Date(data.endDateTime.timeLong)),
-            )
-            "${data.name}\n$period"
+            // A missing name or period goes together with its line break, so no empty line is left.
+            val period = periodText(data.startDateTime.timeLong, data.endDateTime.timeLong)
+            listOfNotNull(data.name, period).filter { it.isNotBlank() }.joinToString("\n")
         }
     }
+
+    /** The period between two times in epoch milliseconds, or null if either is unset (zero or less). */
+    private fun periodText(startTime: Long, endTime: Long): String? {
+        if (startTime <= 0L || endTime <= 0L) return null
+        // Formats both ends in the device's default locale and time zone, since a
+        // SimpleDateFormat made without a zone uses the default.
+        val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        return context.getString(
+            R.string.promotion_list_period,
+            format.format(Date(startTime)), format.format(Date(endTime)),
+        )
+    }
 }
